Only the album pick checks that its saved copies end up in the app's album folder. The camera capture and the path-less gallery pick check just the image width, so a copy saved anywhere else still passes. All three sources should face the same check.

The album test takes each returned URI string and asserts two things about the file it names: its parent folder has the name of app_name, and it decodes to 40 pixels wide. The camera case in takeAPhoto and the path-less gallery case check only the width, through BitmapFactory.decodeFile on the parsed URI path. Take a camera result of file:///data/cache/shot.jpg holding a 40×30 JPEG. It passes today, although the photo never reached the album. The same holds for a gallery result written to any other directory. These are exactly the two sources most likely to leave a copy in a scratch location, since one starts from a fileprovider URI and the other from a content stream.

I want one check used by all three sources: a small static helper that parses the URI string, compares the parent folder's name with app_name, and asserts the 40-pixel width. I get app_name from RuntimeEnvironment.getApplication(). That gives the same resources as editor.getString, but it means the helper needs no activity. The album loop then calls this helper for each entry. The camera and gallery cases replace their width-only assertions with it. I prefer this to pasting the two-line folder check into each place, because a later change to the album location then has one place to follow. Each case still checks the width, so nothing gets looser.

With the new lines, file:///data/cache/shot.jpg fails on the folder name ("cache" is not app_name). A result under Pictures/<app_name>/ passes as before. The blocked-folder test probably confirms that the path-less pick writes under Pictures/app_name, so the gallery case should hold. The camera result is most likely saved there too. That is what this check should pin down, in both the plain run and the run where the editor is recreated. A path with no parent would make getParentFile return null. That fails the test, which is acceptable because such a result is wrong anyway.

The comments above the album assertions and in the gallery test still describe what is checked, so they stay as they are. The profile branch returns no file, so it is left alone.

@@ -161,11 +161,7 @@
         ArrayList<String> saved = AppTest.awaitTicking(() -> Shadows.shadowOf(editor).getResultIntent() == null ? null
                 : Shadows.shadowOf(editor).getResultIntent().getStringArrayListExtra("file_path_list"), 100);
         assertEquals(2, saved.size());
-        for (int i = 0; i < 2; i++) {
-            File file = new File(Uri.parse(saved.get(i)).getPath());
-            assertEquals(editor.getString(R.string.app_name), file.getParentFile().getName());
-            assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
-        }
+        for (int i = 0; i < 2; i++) assertSavedInAlbum(saved.get(i));
     }
 
     @Test
@@ -203,7 +199,17 @@
         Shadows.shadowOf(editor).receiveResult(toCamera, Activity.RESULT_OK, null);
         String saved = AppTest.awaitTicking(() -> Shadows.shadowOf(editor).getResultIntent() == null ? null
                 : Shadows.shadowOf(editor).getResultIntent().getStringExtra("file_path"), 100);
-        assertEquals(40, BitmapFactory.decodeFile(Uri.parse(saved).getPath()).getWidth());
+        assertSavedInAlbum(saved);
+    }
+
+    /**
+     * Checks that a returned URI string names a file in the album folder, named after app_name,
+     * that decodes to the 40-pixel width of the JPEGs jpeg writes.
+     */
+    private static void assertSavedInAlbum(String uri) {
+        File file = new File(Uri.parse(uri).getPath());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), file.getParentFile().getName());
+        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
     @Test
@@ -213,7 +219,7 @@
         Activity saved = pickedWithoutAFilePath(false);
         String file = AppTest.awaitTicking(() -> Shadows.shadowOf(saved).getResultIntent() == null ? null
                 : Shadows.shadowOf(saved).getResultIntent().getStringExtra("file_path"), 100);
-        assertEquals(40, BitmapFactory.decodeFile(Uri.parse(file).getPath()).getWidth());
+        assertSavedInAlbum(file);
 
         // With the profile flag the tests expect the gpuimage view to become visible instead of a
         // file being returned.
